When a method contains a local or anonymous class, the audit can report the outer method's variables against the inner method, before later assignments are seen. Each variable should be judged over its own whole operation and reported there, never against another operation.

processOper lets the base class walk the operation, posts a violation for everything in primitiveVars against opr, and then empties that vector. This works only if operations never overlap. A method of an anonymous or local class sits inside another method's body, so the base walk probably enters processOper again while the outer call is still inside super.processOper. The inner call then sees the outer variables collected so far, reports them under its own opr and throws them away.

Take an outer method that declares int a = 0, creates an anonymous class whose method declares int b = 1, and afterwards assigns a = 5. Today the inner call finds a and b, posts both against the inner method and clears the vector. The later assignment has nothing left to remove, so a is a false report in the wrong place. With a separate vector per call, the inner call posts only b, the outer vector comes back with a still in it, and the assignment can take it out. If a is never assigned again, it is posted once, against the outer method, after b.

I could remember the vector's size on entry and report only from that index, but that index goes wrong if an earlier element is removed during the inner walk. Swapping the vector avoids the arithmetic and leaves the reporting loop as it is. An inner method cannot legally assign an outer local, so hiding the outer variables during the inner walk should lose no change.

One consequence needs care. Variables collected outside any operation, perhaps from initializer blocks, are today reported against whichever operation finishes next. They will no longer be reported at all, and nothing in processOper would drop them, so run has to empty the vector after its pass. Whether the base class collects such variables still has to be checked. A test should pin the example above, the variant without the later assignment, and two sibling methods that each keep their own reports.

@@ -88,9 +88,15 @@
 
   /**
    * Reporting must follow super.processOper so that collection and removal for the whole operation
-   * are done. Clearing afterwards keeps one operation's variables out of the next.
+   * are done. Each operation collects into its own vector, because a method of a local or anonymous
+   * class may be walked in the middle of the operation that declares the class. The enclosing
+   * operation's variables are put back afterwards, so later changes to them are still seen.
    */
   protected void processOper(SciOperation opr) {
+    // set aside what the enclosing operation has collected so far
+    Vector outerVars = this.primitiveVars;
+    this.primitiveVars = new Vector();
+
     // process plenty'o'code blocks first
     super.processOper(opr);
 
@@ -101,8 +107,8 @@
       AuditViolations.add(this, opr, var);
     }
 
-    // clean up
-    this.primitiveVars.removeAllElements();
+    // go on with the enclosing operation's variables
+    this.primitiveVars = outerVars;
   }
 
   /**
@@ -112,6 +118,9 @@
     procGoal = 2;
     this.process(obj);
 
+    // drop variables collected outside of any operation, they must not reach the next run
+    this.primitiveVars.removeAllElements();
+
     return true;
   }
 }
